The single-choice view handles incomplete option data badly. An option whose text is empty or only spaces is still shown as a bare letter such as "B. ", and it can be selected and reported as an answer. If review data names an option number that is not on screen, the review stops with an exception. The options then stay enabled and no explanation appears. A question with no usable options shows an empty area, and in submit mode a button that can never succeed. These cases should be handled cleanly and the rest of the view should keep working.

Today `createOptionMap` builds the option list from the five slots and skips a slot only when its value is null. Any non-null value gets a letter prefix and a radio button. That includes an empty string or a string of spaces. The result is a selectable radio button that reads "B. " and nothing else. In type 1 a click on it goes through `addListener` and reports the key "2" to `ansListener`, exactly as a real option would. From the learner's side this is a blank choice that counts as an answer, which is worse than not showing it.

`showReviewState` has the opposite weakness. It looks up every number from `correctAwnser` and `incorrectAwnser` in `awnserMap` and calls `setIcon` on the result straight away. Its own Javadoc says that a number with no matching non-null option makes `get` return null and the call throw. That is a NullPointerException partway through the method. Some icons may already be set, the loop that disables every option never runs, and neither the instant explanation nor `explanationPanel` is shown. So one stale number in the review data leaves the question half-reviewed and still answerable. A null array fails the same way, at the start of its loop.

These two gaps are tied together. Once blank options are treated as absent, a blank slot that the answer key still names as correct or incorrect becomes exactly such an unmatched number. That is why I am treating this as one piece of work: options that are not really there. Hiding blank options without making the review tolerant would turn a cosmetic oddity into a crash. Making the review tolerant alone would leave blank radio buttons on screen.

For the options, I am replacing the five one-line checks with calls to a small private helper. It takes the map, the slot key, the letter prefix and the option value. It puts nothing when the value is null or its text trims to empty. Otherwise it puts the prefix followed by the value, the same string concatenation the current lines use, so non-blank labels stay exactly as they are. I declare the value parameter as `Object` and test `text.toString().trim().isEmpty()`. The current lines only compare the getters with null and concatenate them, so this works whatever type the getters return and needs nothing new from `QuestionType`. Keys keep following the slot, so gaps and letters behave as the existing Javadoc describes. I am extending that comment to say that blank options are skipped as well.

For the review, I am moving the two loops into one private method that takes an array and an icon. A null array marks nothing. For each number it looks up `Short.toString(key)` in `awnserMap`, and it sets the icon only if an option came back. The correct array is still processed before the incorrect one, so a key in both still ends with the incorrect icon, and the comment saying so stays true. After both calls the method goes on unchanged: it disables every option and shows the explanation the same way as before. I am rewriting the Javadoc of `showReviewState`, because its claim that a bad number makes the call throw would no longer hold.

I considered throwing a descriptive IllegalArgumentException before touching any icon, instead of skipping. That would at least avoid the half-changed state. But it would still leave the options enabled and the explanation hidden, and the question view is the wrong place to make the whole review fail because of one bad entry in the key. Skipping keeps the review useful. A missing correct mark is far less harmful than a question that can still be answered after review.

The third case follows from the first. If all five slots are null or blank, the loop in `createAwnserPanel` adds nothing. In type 1 the learner sees an empty panel. In type 2 the learner sees a submit button whose handler always finds an empty selection and always shows "Please select an option!". That is a dead end. After the loop I check whether the option map is empty. If it is, I add a label saying that no answer options are available, in plain Arial 16, the font the options use outside Windows, and return the panel at once. No button group is created and no submit button is offered. This needs an import of `JLabel`, which goes next to the other Swing imports.

The question controller builds this view with type 1 for its single-choice kinds, so the label and the blank filtering are what it will mainly notice. `MultipleChoiceQuestionView` extends this class and only overrides `getButtonInstance`. It probably inherits `createAwnserPanel`, `createOptionMap` and `showReviewState`, so it gets the same handling. That seems right, since a blank checkbox is no better than a blank radio button. Nothing in the constructor signature or the protected methods changes, so both kinds of caller compile as before.

Consider an example: options 1 and 3 are "Aspirin" and "Heparin", option 2 is "", option 4 is null and option 5 is "Warfarin". Today the map holds keys "1", "2", "3", "5", and the screen shows "A. Aspirin", "B. ", "C. Heparin" and "E. Warfarin". After the change the map holds "1", "3", "5", the screen shows "A. Aspirin", "C. Heparin" and "E. Warfarin", and "B. " can no longer be chosen or reported.

Now review that same question with `correctAwnser` {3} and `incorrectAwnser` {4}. Today "3" gets the correct icon and then `awnserMap.get("4")` returns null and `setIcon` throws. Nothing is disabled and no explanation is shown. After the change "3" gets the correct icon, 4 is skipped, all three shown options are disabled, and the explanation appears as `isInstant` asks. With `correctAwnser` {2}, today's code marks the bare "B. " button. The new code skips 2 because that slot is no longer shown, which is the intended consequence of hiding blank options.

A few edge cases are worth settling. Whitespace-only text such as "   " counts as blank because of the trim. Text with leading spaces but real content is kept with its spaces, as today. A null `correctAwnser` together with a valid `incorrectAwnser` still marks the incorrect ones. An empty array marks nothing, as now. The empty-panel early return also skips `enableSingleButton`, which would have been harmless on an empty map anyway.

The existing `Thread.sleep` inside `invokeLater` in the instant branch, and the string ordering of the TreeMap keys, are separate matters. Neither is touched by this handling. The keys are still single digits, so the ordering comment stays accurate.

Tests should pin down several things. Empty and whitespace-only options produce no button and no map key, while non-blank labels keep their exact current text. `showReviewState` with a number that matches no shown option, or with a null array, completes without throwing, disables every option and shows the explanation or makes `explanationPanel` visible. A key present in both arrays still ends with the incorrect icon. A question whose five options are all null or blank yields a panel with the notice and no submit button in type 2.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +61,15 @@
             // type 1: the answer is reported as soon as an option is selected
             if (qType == 1)
             addListener(radButton);
+        }
+        
+        // A question without any usable option has nothing to select. The panel says so, and no
+        // submit button is offered, since it could never report an answer.
+        if (ansMap.isEmpty()) {
+            JLabel noOptionLabel = new JLabel ("No answer options are available for this question.");
+            noOptionLabel.setFont(new Font("Arial", Font.PLAIN,16));
+            awnserPanel.add(noOptionLabel);
+            return awnserPanel;
         }
         
         // Only type 1 puts the buttons in a group, which makes the choice exclusive. In type 2
@@ -129,18 +139,30 @@
 
 
     /**
-     * Keys are the option slots "1" to "5". Null options are skipped, so the keys can have gaps:
-     * options 1, 2 and 4 give "1", "2", "4", labelled A., B., D. The letter follows the slot, not
-     * the position on screen.
+     * Keys are the option slots "1" to "5". Null options and options whose text is empty or only
+     * whitespace are skipped, so the keys can have gaps: options 1, 2 and 4 give "1", "2", "4",
+     * labelled A., B., D. The letter follows the slot, not the position on screen.
      */
     private TreeMap<String, String> createOptionMap(QuestionType qInfo) {
         TreeMap<String, String> optionMap = new TreeMap<String, String> ();
-        if (null != qInfo.getOption1()) optionMap.put("1", "A. "+qInfo.getOption1());
-        if (null != qInfo.getOption2()) optionMap.put("2", "B. "+qInfo.getOption2());
-        if (null != qInfo.getOption3()) optionMap.put("3", "C. "+qInfo.getOption3());
-        if (null != qInfo.getOption4()) optionMap.put("4", "D. "+qInfo.getOption4());
-        if (null != qInfo.getOption5()) optionMap.put("5", "E. "+qInfo.getOption5());
+        addOption(optionMap, "1", "A. ", qInfo.getOption1());
+        addOption(optionMap, "2", "B. ", qInfo.getOption2());
+        addOption(optionMap, "3", "C. ", qInfo.getOption3());
+        addOption(optionMap, "4", "D. ", qInfo.getOption4());
+        addOption(optionMap, "5", "E. ", qInfo.getOption5());
         return optionMap;
+    }
+    
+    /**
+     * Puts the option under its slot key unless it is null or its text holds only whitespace. A
+     * blank option would show as a bare letter that can still be selected and reported, so it is
+     * treated the same as a missing one. Non-blank text is kept as it is.
+     */
+    private void addOption(TreeMap<String, String> optionMap, String key, String label, Object text) {
+        if (null == text || text.toString().trim().isEmpty()) {
+            return;
+        }
+        optionMap.put(key, label + text);
     }
     
     private void addListener (AbstractButton radBut) {
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Every number in both arrays must match the key of a non-null option. Otherwise get returns
-     * null and the setIcon call throws.
+     * Numbers that do not match the key of a shown option are skipped, and a null array marks
+     * nothing. Such a number can come from a slot that is null or blank and therefore not shown.
+     * The rest of the review, disabling the options and showing the explanation, still takes place.
      */
     public void showReviewState(short[] correctAwnser, short[] incorrectAwnser, boolean isInstant) {
         URL correctIURL = getClass().getResource("/correct.jpg");  
@@ -175,15 +198,11 @@
         URL inCorrectIURL = getClass().getResource("/Incorrect.png");  
         ImageIcon inImg = new ImageIcon(inCorrectIURL);
         
-        for (short correctAns : correctAwnser) {
-            awnserMap.get(Short.toString(correctAns)).setIcon(cImg);
-        }
+        markOptions(correctAwnser, cImg);
         
         // Incorrect icons are set after the correct ones, so a key that appears in both arrays
         // ends up with the incorrect icon.
-        for (short incorrectAns : incorrectAwnser) {
-            awnserMap.get(Short.toString(incorrectAns)).setIcon(inImg);
-        }
+        markOptions(incorrectAwnser, inImg);
         
         // Every option is disabled, so the answer cannot change once it is under review.
         for (String key : awnserMap.keySet()) {
@@ -216,4 +235,20 @@
             explanationPanel.setVisible(true);
         }  
     }
+    
+    /**
+     * Sets the icon on the option of every key in the array. A null array marks nothing, and a key
+     * without a shown option is skipped, so one bad entry does not stop the rest of the review.
+     */
+    private void markOptions(short[] keys, ImageIcon icon) {
+        if (null == keys) {
+            return;
+        }
+        for (short key : keys) {
+            JButtonWithIcon option = awnserMap.get(Short.toString(key));
+            if (null != option) {
+                option.setIcon(icon);
+            }
+        }
+    }
 }
